When a checkbox question in multi-select mode is rebuilt, the `update` flag is reset first and then set by hand wherever a response is recorded. The question is therefore modified before its new answer list exists, and the flag agrees with that list only as long as every branch remembers it. The code that creates responses is also written out separately for each mode. Please restructure the rebuild so that `update` always follows from the finished list and each kind of response is defined once. The responses, their order, single-choice behaviour and the broadcast must stay the same.

In multi-select mode the listener does two jobs in one loop. It works out how the boxes differ from the saved responses, and it maintains `currentQuestion.update` along the way. The flag is set to false before the loop, then to true after a new response is added for a checked, unsaved option, and again after each deleted copy is added for an unchecked, saved option. Nothing ties the flag to the list except that each branch carries its own assignment.

This is fragile in two ways. A further kind of change added to the `when` could easily add a response and leave the flag alone, and the question would then hold changes while claiming to have none. The question is also modified while the list is still being built. If a lookup such as `options[index]` throws because there are more boxes than options, `update` has already been overwritten while `result` still holds the earlier list.

Reading the branches together, the flag carries no information of its own. In multi-select mode every `responses.add` is paired with `update = true`, and no branch sets the flag without adding something. So `update` is true exactly when `responses` is not empty, and I can assign it once from `responses.isNotEmpty()` after the loop. This also holds when `containsOption` reports an option as saved but `savedResponses` is null or has no matching entry. Today the inner `forEach` then has nothing to visit and the flag stays false, and with the new code an empty list is appended, which gives the same answer.

That assignment has to stay inside the multi-select branch. It is tempting to move it next to `currentQuestion.result = responses`, where both modes meet, but single-choice mode does not write `update` at all today. Setting it there would change what other code reads from a single-choice question, and I have no reason to alter that.

The two `when` conditions ask the same two questions in opposite order, and each spells out the full option lookup. I read them once per box into `isBoxChecked` and `isSaved`, so the conditions become "checked and not saved" and "saved and not checked". For a box that is checked and already saved, `containsOption` is now called once instead of twice. That is harmless as long as it is a plain lookup, which its name and use suggest it probably is.

The construction of a fresh `FormResponse` is identical in both modes, so it moves into a private `newResponse`, and the deleted copies move into `deletedResponses`. Both take the index rather than an option object, because position is what links a box to its option. I considered pairing boxes and options with `zip`, but that would silently drop boxes beyond the shorter list, whereas the indexed lookup fails loudly. Comparing sets of option ids would also work, but it would make the order of the responses less obvious, while the loop keeps them in box order.

Take the case where option 3 is saved and boxes 3 and 5 are checked. The present code sets `update` to false, skips option 3, adds one fresh response for option 5 and sets `update` to true. With the new code, option 3 has both values true and matches neither condition, option 5 gets one response from `newResponse`, and the list of size one makes `update` true. If only box 3 is checked, the list is empty and `update` is false both before and after.

For a removal, suppose option 3 has one saved response with id 40 and its box is now unchecked. Both versions produce one copy of that response with `isDeleted = true` and a comment whose `idMemberResponse` is 40, and `update` ends up true. If the option had two saved responses, `filter` followed by `map` yields two copies in their saved order, just as the nested `forEach` does now.

Tests should pin down those cases: an addition, a removal with more than one saved response, no difference at all, and null `savedResponses`. A single-choice case should start with `update` set to true and check that it is still true afterwards, with one fresh response per checked box. It is also worth giving the question fewer options than boxes and checking that the exception leaves `update` as it was. `QuestionAdapter` constructs this listener, and since the constructor keeps its parameters, nothing has to change there.

@@ -22,52 +22,34 @@
         val responses = ArrayList<FormMapper.FormResponse>()
 
         if (state.multiSelect) {
-            // `update` stays false unless some box differs from the saved responses.
-            currentQuestion.update = false
             state.checkBoxes.indices.forEach { index ->
+                val isBoxChecked = state.checkBoxes[index].isChecked
+                val isSaved = state.containsOption(currentQuestion.options[index].idOption)
                 when {
                     // Checked options that are already saved produce nothing. For example, with
                     // option 3 saved and boxes 3 and 5 checked, the result is a single new
                     // response for option 5.
-                    state.checkBoxes[index].isChecked && !state.containsOption(currentQuestion.options[index].idOption) -> {
-                        responses.add(
-                            FormMapper.FormResponse(
-                                idOption = currentQuestion.options[index].idOption,
-                                idMemberQuestionnaire = state.memberQuestionnaireId
-                            )
-                        )
-                        currentQuestion.update = true
+                    isBoxChecked && !isSaved -> {
+                        responses.add(newResponse(index))
                     }
 
                     // A saved option that is now unchecked is resent as copies of its saved
                     // responses, with `isDeleted` set and a comment pointing at the saved response
                     // id.
-                    state.containsOption(currentQuestion.options[index].idOption) && !state.checkBoxes[index].isChecked -> {
-                        state.savedResponses?.filter {
-                            it.idOption == currentQuestion.options[index].idOption
-                        }?.forEach { savedResponse ->
-                            responses.add(
-                                savedResponse.copy(
-                                    isDeleted = true,
-                                    comment = FormMapper.CommentResponse(idMemberResponse = savedResponse.id)
-                                )
-                            )
-                            currentQuestion.update = true
-                        }
+                    isSaved && !isBoxChecked -> {
+                        responses.addAll(deletedResponses(index))
                     }
                 }
             }
+            // The list holds only differences from the saved responses, so any entry means there is
+            // something to update.
+            currentQuestion.update = responses.isNotEmpty()
         } else {
             // Single-choice mode ignores saved responses and reports every currently checked
             // option.
             state.checkBoxes.indices.forEach { index ->
                 if (state.checkBoxes[index].isChecked) {
-                    responses.add(
-                        FormMapper.FormResponse(
-                            idOption = currentQuestion.options[index].idOption,
-                            idMemberQuestionnaire = state.memberQuestionnaireId
-                        )
-                    )
+                    responses.add(newResponse(index))
                 }
             }
         }
@@ -77,4 +59,21 @@
         currentQuestion.result = responses
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
+
+    // Builds a fresh response for the option at `index`.
+    private fun newResponse(index: Int) = FormMapper.FormResponse(
+        idOption = state.question.options[index].idOption,
+        idMemberQuestionnaire = state.memberQuestionnaireId
+    )
+
+    // Copies every saved response of the option at `index`, marked as deleted.
+    private fun deletedResponses(index: Int): List<FormMapper.FormResponse> =
+        state.savedResponses?.filter {
+            it.idOption == state.question.options[index].idOption
+        }?.map { savedResponse ->
+            savedResponse.copy(
+                isDeleted = true,
+                comment = FormMapper.CommentResponse(idMemberResponse = savedResponse.id)
+            )
+        }.orEmpty()
 }
